When building the tables of a new database fails partway, the error is only logged and the open carries on as if creation had worked. The file then counts as current with tables missing, and no later open fills the gap, so queries on those tables keep failing. A failed creation should make the open fail, just as a failed upgrade does, and should be tried afresh next time. Files already left incomplete should get their missing tables on the next writable open, without losing existing rows. If that repair fails, the open should fail too.

The trouble sits in the catch block at the end of onCreate. Any exception from a CREATE TABLE statement is logged as "failed to create database" and then dropped, and the comment there says as much: the open goes on as if creation had worked. That would be harmless if the next open tried again, but it does not. SQLiteOpenHelper runs onCreate inside a transaction, and when the callback returns normally it stores the current version number and commits. A normal return is therefore a claim that the schema is complete, and the present code makes that claim even when it is false.

Take a new file where the first two statements succeed and the third throws because the disk is full for a moment. The remaining statements are skipped, since one try wraps them all. Under the present lines onCreate returns, so if the commit itself goes through, the file holds two tables and carries version 11, the highest step in onUpgrade. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade runs, and the gap is permanent. With the error passed on, the same failure leaves the transaction unmarked, the two tables are rolled back, the stored version stays 0, and the next open runs onCreate from the beginning.

So the first part is to rethrow after logging. I keep the log call and its text, and narrow the catch to RuntimeException, because execSQL reports its failures as unchecked exceptions and rethrowing that type needs no throws clause on the override. The class comment on onUpgrade already says that its exceptions go back to getWritableDatabase and are handled by DatabaseManager like a failed open. A creation error now takes the same route, so I expect no new handling to be needed there, though it is worth checking that every path that opens the database goes through that handling.

Rethrowing alone does nothing for files that are already damaged. They carry the current version, so the creation callback never sees them again. The table statements are well suited to a repair, though: each uses IF NOT EXISTS, so running them on a partly built file adds only what is absent and leaves existing tables and their rows alone. I move them into a private createTables, have onCreate call it, and call it again from onOpen, which the helper invokes on every open once creation or upgrade is finished.

The obvious alternative is a version 12 step in onUpgrade that runs the same statements. I prefer onOpen for two reasons. It leaves the stored version number alone, and it runs after all the migration steps. A repair inside onUpgrade would create a missing table with the newest columns, and any later step adding one of those columns would then fail on a duplicate. After the steps have run, the newest definition is the correct one. The cost is a handful of statements that do nothing on a healthy file, once per open, which seems acceptable.

For the second example, take a file at version 11 that has Locks but lacks one other table. Today it opens without complaint and stays that way. With the new onOpen, Locks is skipped with its rows intact and the missing table appears, empty, before the caller gets the database. If the repair itself fails, createTables logs and throws, so the open fails. It needs no transaction of its own, because a repair that stops halfway is simply continued by the next open.

Two limits deserve a mention. A read-only database cannot take new tables, so onOpen leaves it as it is. And a file at an older version that lacks a table one of the ALTER steps needs, such as Locks in the step to version 11, still fails in onUpgrade before onOpen is reached; that is already a visible failure, not a silent one. The code in DatabaseManager that builds a helper and calls deleteDatabase on it is unaffected, since constructing the helper opens nothing.

A test should pin down both halves. A database stub whose execSQL throws should make onCreate throw the same exception. On a real file, dropping one table, closing and reopening should bring the table back while a row in another table survives. A further open of a complete file should change nothing.

@@ -2,8 +2,9 @@
  * Creates and migrates the schema of the encrypted database through SQLCipher's SQLiteOpenHelper,
  * and can delete the database file. A new file runs onCreate, which builds every table at the
  * current version in one pass. An older file runs onUpgrade, which applies each step above its
- * stored version in order, so a file several versions behind is brought forward step by step. A
- * new column or table therefore has to be added in both places, with a new version step. A column
+ * stored version in order, so a file several versions behind is brought forward step by step.
+ * Every writable open ends in onOpen, which creates any table that is still missing. A new column
+ * or table has to be added both in createTables and in onUpgrade, with a new version step. A column
  * probe supports one migration, and deleteDatabase is used when the file must be thrown away.
  */
 package com.nortafen.lockstore;
@@ -88,11 +89,19 @@
   }
 
   /**
-   * Every statement uses IF NOT EXISTS, so running this on a partly built file only adds the
-   * tables that are missing.
+   * Runs for a file without a stored version. An error goes back to getWritableDatabase, as in
+   * onUpgrade, so a half-built schema is rolled back and not marked with the current version.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createTables(db);
+  }
+
+  /**
+   * Creates every table at the current version. Every statement uses IF NOT EXISTS, so running
+   * this on a partly built file only adds the tables that are missing.
+   */
+  private void createTables(SQLiteDatabase db) {
     try {
       if (db != null) {
 
@@ -213,9 +222,11 @@
 
       }
 
-    } catch (Exception e) {
-      // Errors are logged and swallowed, so the open goes on as if creation had worked.
+    } catch (RuntimeException e) {
+      // Logged here and passed on. If it were swallowed, SQLiteOpenHelper would commit whatever
+      // tables exist and store the current version, and no later open would run onCreate again.
       Logger.wtf("failed to create database", e);
+      throw e;
     }
   }
 
@@ -301,4 +312,21 @@
     }
 
   }
+
+  /**
+   * Runs on every open, after onCreate or onUpgrade. A file can carry the current version and
+   * still lack tables, because creation errors used to be ignored. Neither of the other callbacks
+   * runs for such a file, so the missing tables are added here. Existing tables and their rows are
+   * left alone. This has to stay behind the upgrade steps: a table created here already has the
+   * newest columns, and a step that adds one of them would fail.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+
+    // A read-only database cannot take new tables.
+    if (!db.isReadOnly()) {
+      createTables(db);
+    }
+  }
 }
